Custom appearance on a HUD element only reaches the box. With customAppearance and useCustomColors on, the background and border take the module's own colours, but the header still uses the theme's title colour. Its divider keeps the theme border colour at a fixed 1 pixel. The border on/off and thickness settings also leave the divider alone. An element styled in its own colours therefore has a header that clashes with it. When custom appearance is on, the header should follow the element's own look: its own title colour, a divider that can be switched off, and the chosen thickness and border colour. With custom appearance off, nothing should change.

Today the appearance of a HUD element is decided in two places that do not agree. drawBackground starts from the theme's HUD look: bgPanel, an accent border at hudBorderAlpha, the theme's drawBorders switch and borderThickness. When customAppearance is on, it replaces all four with the module's own values. useCustomColors then chooses between the module's customBgColor and customBorderColor and the theme panel at bgAlpha with an opaque accent border. renderHeader reads none of these settings. The name is always drawn in theme.textTitle. The divider is always a 1f line in Color.withAlpha(theme.border, 100). So the header looks the same whether the module is themed or custom.

The mismatch is easy to picture. Turn on customAppearance and useCustomColors, keep the default customBorderColor 0xFF3C82F6 and set borderThickness to 2.5. The box then gets a 2.5-thick blue border. The line under the header is still 1 pixel thick in the theme's border colour at alpha 100, and the title keeps whatever colour the theme gives it. Turning showBorder off hides the box border but leaves the divider, so a borderless element still has a theme-coloured stripe across its top. The cause is plain: the appearance override exists only inside drawBackground, and renderHeader never learns that it is on.

What I want is one rule for both methods. When customAppearance is off, everything comes from the theme exactly as now. When it is on, the header follows the module. The divider uses borderThickness and can be switched off. When useCustomColors is also on, the title and divider take the module's colours.

For the colours there are two settings to add. The divider can reuse customBorderColor, at the same alpha 100 the theme divider uses, so it reads as a softer echo of the box border. The title text needs a colour of its own, because no existing setting fits: customBgColor is the fill and customBorderColor is the outline. I am adding a ColorSetting customHeaderColor with default 0xFFFFFFFF. White reads well on the default custom background 0xB4141414, so switching useCustomColors on gives a usable header without touching the new setting.

For the divider switch I am adding a BooleanSetting showDivider with default true. I considered reusing showBorder, but the two serve different needs. A common style is a borderless box that still separates the title from the rows, and another is a bordered box with a clean header. Tying both to one switch would rule out one of them. Like showBorder, showDivider only counts while customAppearance is on. The theme path keeps drawing the divider unconditionally, as it does now.

I also thought about an alignment override for the header. The alignment currently comes from theme.headerCenter. A boolean override would need a default, and whichever default I picked would flip the alignment for every user of a centred or left-aligned theme the moment they enabled custom appearance. That change is not asked for, so alignment stays with the theme.

Both methods should ask the same two questions: is the module's own appearance in force, and are its own colours in force. Writing customAppearance.getValue() && useCustomColors.getValue() inline in both places invites the two to drift apart again. So I am adding two small private helpers, ownAppearance and ownColors, next to the private hidden helper, and using them in both renderHeader and drawBackground. In drawBackground the behaviour does not change. The branch was guarded by customAppearance, and inside it useCustomColors alone decided the colours. ownColors returns exactly the same value in that branch because the first half of the conjunction is already true there.

The header also gains a thickness. The theme path keeps the literal 1f. The custom path uses borderThickness.getValue().floatValue(), the same value the box border uses. Its default is 1.0, so someone who enables custom appearance without touching thickness sees the same divider width as before. Only a changed thickness makes the difference visible.

With the example settings, the values come out as follows. Today the title is theme.textTitle, and the divider is withAlpha(theme.border, 100) at width 1. After the change the title is 0xFFFFFFFF, the divider colour is withAlpha(0xFF3C82F6, 100), which is 0x643C82F6, and the width is 2.5. With customAppearance on, useCustomColors off and showDivider off, the title stays theme.textTitle and no line is drawn at all. With customAppearance off, the text colour, divider colour and width are exactly today's, whatever the new settings hold. That last case is what keeps existing setups looking the same.

Settings order matters to whatever lists them. The constructor first adds the hidden position settings, then the appearance settings in a fixed order. I am appending the two new settings after showBorder, both as fields and in the addSetting calls. The existing order and the placement of pos_x and pos_y before the appearance settings stay intact. The new settings have new names, so stored configurations without them should simply load the defaults. That probably holds for how settings are saved, but it still needs a check. Nothing about posX, posY or the existing setting names changes. The HUD editor drives those by field name and scale step, so it is unaffected.

Callers keep the same calls. Elements like the cooldown and buff modules call renderHeader(r, x, y, w, s, theme) after drawBackground and guard it with showHeader. The signature stays, so they pick up the new header behaviour with no changes of their own. getHeaderHeight and getHeaderWidth do not change. The divider still sits at y + h with the same 6 * scale inset, so layouts that add the header height are unaffected. A thicker divider may spill slightly around that line, just as a thick box border does around the box edge. I accept that for consistency.

The comments need updating to match. The file's opening note should say that the box and the header both follow custom appearance. The renderHeader javadoc should say which settings steer the text and divider. The customAppearance and useCustomColors fields deserve short javadocs stating that their reach now includes the header, since that is the part a user would not expect. The inline comment describing the divider as always theme-coloured at alpha 100 is rewritten to describe both the theme path and the module's own path.

The new setting keys name.hud.header_color, desc.hud.header_color, name.hud.show_divider and desc.hud.show_divider will probably need entries in the language files, next to the existing name.hud ones, so the settings screen shows proper labels. They use the same appearance group as the rest, so they should land in the same section of the editor.

A test should pin down the three paths in renderHeader against a recording Renderer. With customAppearance off, the title is theme.textTitle, the divider is withAlpha(theme.border, 100) and the width is 1, even with useCustomColors and showDivider set to odd values. With customAppearance and useCustomColors on, the title colour equals customHeaderColor, and the divider colour is customBorderColor at alpha 100 with width borderThickness. With customAppearance on and showDivider off, drawLine is never called while the title is still drawn. A further test should check that drawBackground still produces the same fill and border colours as before for all four combinations of the two switches, confirming that the helper-based rewrite kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for HUD modules: it holds the position, scale and appearance settings and the helpers each
  * element draws with. A subclass computes its size in engine pixels each frame, gets its corner
- * from getPixelX and getPixelY, and draws with drawBackground and renderHeader. It then calls
+ * from getPixelX and getPixelY, and draws with drawBackground and renderHeader. Both follow the
+ * module's custom appearance when that is on, so the header matches the box it sits in. It then calls
  * updateBounds so the editor knows where the element lies. Zero bounds mark an element that drew
  * nothing that frame.
  */
@@ -33,13 +34,27 @@
     public final NumberSetting scale = (NumberSetting) new NumberSetting("name.hud.scale", "desc.hud.scale", 1.0, 0.5, 3.0, 0.05).setGroup("group.astrion.appearance");
     public final NumberSetting rounding = (NumberSetting) new NumberSetting("name.hud.rounding", "desc.hud.rounding", 6.0, 0.0, 20.0, 1.0).setGroup("group.astrion.appearance");
     public final BooleanSetting showHeader = (BooleanSetting) new BooleanSetting("name.hud.header", "desc.hud.header", true).setGroup("group.astrion.appearance");
+    /**
+     * Replaces the theme's HUD look with this module's settings, for the box and the header alike.
+     */
     public final BooleanSetting customAppearance = (BooleanSetting) new BooleanSetting("name.hud.custom_appearance", "desc.hud.custom_appearance", false).setGroup("group.astrion.appearance");
+    /**
+     * With customAppearance on, takes the box, title and divider colours from this module rather
+     * than from the theme.
+     */
     public final BooleanSetting useCustomColors = (BooleanSetting) new BooleanSetting("name.hud.custom_colors", "desc.hud.custom_colors", false).setGroup("group.astrion.appearance");
     public final ColorSetting customBgColor = (ColorSetting) new ColorSetting("name.hud.bg_color", "desc.hud.bg_color", 0xB4141414).setGroup("group.astrion.appearance");
     public final ColorSetting customBorderColor = (ColorSetting) new ColorSetting("name.hud.border_color", "desc.hud.border_color", 0xFF3C82F6).setGroup("group.astrion.appearance");
     public final NumberSetting bgAlpha = (NumberSetting) new NumberSetting("name.hud.bg_alpha", "desc.hud.bg_alpha", 150.0, 0.0, 255.0, 1.0).setGroup("group.astrion.appearance");
     public final NumberSetting borderThickness = (NumberSetting) new NumberSetting("name.hud.border_thickness", "desc.hud.border_thickness", 1.0, 0.5, 5.0, 0.5).setGroup("group.astrion.appearance");
     public final BooleanSetting showBorder = (BooleanSetting) new BooleanSetting("name.hud.show_border", "desc.hud.show_border", true).setGroup("group.astrion.appearance");
+    /** The header's text colour while customAppearance and useCustomColors are both on. */
+    public final ColorSetting customHeaderColor = (ColorSetting) new ColorSetting("name.hud.header_color", "desc.hud.header_color", 0xFFFFFFFF).setGroup("group.astrion.appearance");
+    /**
+     * Whether the header's divider is drawn while customAppearance is on; the theme's look always
+     * draws it.
+     */
+    public final BooleanSetting showDivider = (BooleanSetting) new BooleanSetting("name.hud.show_divider", "desc.hud.show_divider", true).setGroup("group.astrion.appearance");
 
     /** Last drawn area in engine pixels: x, y, width, height (zero size while nothing shows). */
     private final float[] bounds = new float[4];
@@ -61,6 +76,18 @@
         addSetting(bgAlpha);
         addSetting(borderThickness);
         addSetting(showBorder);
+        addSetting(customHeaderColor);
+        addSetting(showDivider);
+    }
+
+    /** True while this module's own appearance settings replace the theme's HUD look. */
+    private boolean ownAppearance() {
+        return customAppearance.getValue();
+    }
+
+    /** True while this module's own colours are used, which needs customAppearance as well. */
+    private boolean ownColors() {
+        return customAppearance.getValue() && useCustomColors.getValue();
     }
 
     private NumberSetting hidden(NumberSetting s) {
@@ -107,14 +134,23 @@
         return r.getTextWidth(getDisplayName(), theme.headerFontSize * scale, theme.fontSemibold) + 20f * scale;
     }
 
-    /** The module's name over a divider, at the top of the element's box. */
+    /**
+     * The module's name over a divider, at the top of the element's box. With customAppearance on,
+     * the divider follows showDivider and borderThickness. With useCustomColors as well, the name
+     * takes customHeaderColor and the divider customBorderColor.
+     */
     public void renderHeader(Renderer r, float x, float y, float w, float scale, ThemePalette theme) {
         float h = getHeaderHeight(scale);
-        r.drawTextAligned(getDisplayName(), x + 10f * scale, y, w - 20f * scale, h, theme.headerFontSize * scale, theme.textTitle,
+        int textColor = ownColors() ? customHeaderColor.getValue() : theme.textTitle;
+        r.drawTextAligned(getDisplayName(), x + 10f * scale, y, w - 20f * scale, h, theme.headerFontSize * scale, textColor,
                 theme.fontSemibold, theme.headerCenter ? Renderer.TextAlign.CENTER : Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
-        // The divider sits on the header's bottom edge, inset 6 * scale at each end, in the border
-        // colour at alpha 100.
-        r.drawLine(x + 6f * scale, y + h, x + w - 6f * scale, y + h, 1f, Color.withAlpha(theme.border, 100));
+        // The divider sits on the header's bottom edge, inset 6 * scale at each end, at alpha 100.
+        // In the theme's look it is 1 pixel in the border colour. In the module's own look it may be
+        // switched off and takes the box border's thickness and, with own colours, its colour.
+        if (ownAppearance() && !showDivider.getValue()) return;
+        int dividerColor = Color.withAlpha(ownColors() ? customBorderColor.getValue() : theme.border, 100);
+        float thickness = ownAppearance() ? borderThickness.getValue().floatValue() : 1f;
+        r.drawLine(x + 6f * scale, y + h, x + w - 6f * scale, y + h, thickness, dividerColor);
     }
 
     /** The element's box in the theme's HUD look, or in the module's own appearance when that is on. */
@@ -127,9 +163,9 @@
         float thickness = theme.borderThickness;
         // With customAppearance on, all four values come from this module. useCustomColors then
         // chooses the module's own colours over the theme panel at bgAlpha with a fully opaque
-        // accent border.
-        if (customAppearance.getValue()) {
-            boolean own = useCustomColors.getValue();
+        // accent border. renderHeader asks the same two questions, so the header matches the box.
+        if (ownAppearance()) {
+            boolean own = ownColors();
             bg = own ? customBgColor.getValue() : Color.withAlpha(theme.bgPanel, bgAlpha.getValue().intValue());
             border = own ? customBorderColor.getValue() : theme.getBorderColor(x, y, Color.withAlpha(theme.accent, 255));
             borders = showBorder.getValue();
